The points screen crashes when the reply has a "log" key that is not an array. That happens when the log is null, or when the server encodes the log as an object keyed by index, which it does once the indices have gaps. Log entries that are not objects also end up as rows. The screen should show every real entry in the order the server sent them, or fall back to the empty state, and never crash.

Right now onResponse picks the log with `points.has("log") ? points.optJSONArray("log") : new JSONArray()`. The fallback covers only a missing key. If the key is there but its value is not a JSONArray, optJSONArray returns null, and the next line, `log.length() == 0`, throws a NullPointerException on the main thread. The value can be JSON null, and "log" then exists with the value JSONObject.NULL. It can also be an object such as {"0":{...},"2":{...}}, which is what a PHP backend emits once an array's keys stop being sequential. Both shapes are plausible replies from the endpoint behind URLS().POINTS, and either one crashes the screen.

Take two examples. {"points":40,"log":null} crashes today. After the fix it shows the empty state, and the balance text reads "40" followed by the points label. {"points":40,"log":{"0":{"description":"Order","date":"...","points":"10"},"2":{...}}} also crashes today. After the fix it shows the points layout with two rows. A plain array reply such as {"log":[{...},{...}]} gives the same two rows before and after.

I want one place that turns whatever sits under "log" into a JSONArray holding only JSONObject entries. It will be a small private readLog method. It reads the raw value with opt and branches on instanceof. An array is copied entry by entry through optJSONObject. An object has its values walked through keys(); Android's JSONObject keeps insertion order, so rows should still appear in the order the server wrote them. Anything else yields an empty array. Inside either container, a null, string or number entry is dropped. Such an entry has no description, date or points fields to bind, and it would probably give JsonRowAdapter a blank or failing row.

A simpler option is to null-check the result of optJSONArray and fall back to an empty array. That stops the crash, but a customer whose log arrives as an object would then see "no points" while the server clearly sent entries, so it only moves the bug. I also considered sorting the object's keys numerically, but the keys are not guaranteed to be numbers, and insertion order is what the server meant.

Dropping non-object entries has one visible effect. A log of [null] now shows the empty state where it used to show the points layout with one broken row. Both visibility checks and the adapter keep using the same filtered array, so exactly one layout stays visible and the row count matches what is shown. The code that sets the balance and parses the reply does not change. keys() needs a java.util.Iterator import, and the comment above the log line has to describe the new handling. Tests should cover a null log, an object-keyed log (checking count and order), a log array with a null entry mixed in, a missing log, and an ordinary array, which must keep giving the same rows as today.

@@ -29,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The signed-in customer's (preference "id") points: the balance and what earned or spent them.
@@ -89,9 +91,9 @@
         } catch (JSONException e) {
             points = new JSONObject();
         }
-        // When there is no "log" key, an empty array stands in, so the visibility checks and the
-        // adapter still get a list.
-        JSONArray log = points.has("log") ? points.optJSONArray("log") : new JSONArray();
+        // The log may be missing, null, an array or an object keyed by index; readLog always
+        // gives an array of entry objects, so the visibility checks and the adapter get a list.
+        JSONArray log = readLog(points);
         // Exactly one of the two layouts is visible: the empty state when the log has no entries,
         // the points layout otherwise.
         llEmpty.setVisibility(log.length() == 0 ? View.VISIBLE : View.GONE);
@@ -104,4 +106,33 @@
         rvMyPoints.setAdapter(new JsonRowAdapter(this, log, R.layout.item_point,
                 new String[]{"description", "date", "points"}, new int[]{R.id.tvPointDescription, R.id.tvPointDate, R.id.tvPoints}, null));
     }
+
+    /**
+     * Reads the "log" entries as a list of objects. The server may send the log as an array or,
+     * when its keys are not sequential, as an object keyed by index; anything else gives an empty
+     * list, and entries that are not objects are left out.
+     */
+    private JSONArray readLog(JSONObject points) {
+        JSONArray entries = new JSONArray();
+        Object raw = points.opt("log");
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    entries.put(entry);
+                }
+            }
+        } else if (raw instanceof JSONObject) {
+            JSONObject object = (JSONObject) raw;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                JSONObject entry = object.optJSONObject(keys.next());
+                if (entry != null) {
+                    entries.put(entry);
+                }
+            }
+        }
+        return entries;
+    }
 }
